The repeated timestamps of a PageStamps can be put in and serialized, but code holding a built or parsed message has no way to read them back, and a single value can only be added by wrapping it in an iterable. Callers should be able to read the values and add one directly.

The message offers getTimestamp and hasTimestamp for the single field, and then goes straight on to isInitialized. Nothing there exposes the repeated field, so whoever parses a PageStamps can learn the one optional stamp but not the list that travels beside it. On the builder the matching awkwardness is that addAllTimestamps takes an Iterable, so adding one long means creating a collection first.

I want to give the repeated field the usual trio of readers: the whole list, the count, and one element by index. Returning the stored list directly is cheaper than copying it on each call, and it is safe only if that list can never be changed by the caller. As I understand buildPartial, it wraps the builder's own list as unmodifiable before handing it over, and the default instance holds the empty list from Collections, so this holds; I say so in a comment because the accessor now depends on it. The indexed reader returns a primitive long, in line with getTimestamp.

For the builder I add a method that takes one long. It has to call ensureTimestampsIsMutable before adding, just as addAllTimestamps makes the list private first. Without that, the first add on a fresh builder would probably hit an immutable empty list, and an add after a build would hit the list already shared with the message.

Take a message holding 1 and 300. Today a caller has no method that yields either value. Afterwards the count is 2, index 1 gives 300, and index 2 fails with the list's own IndexOutOfBoundsException, which I leave as it is. A message without values gives count 0 and an empty list, not null. Today adding 300 alone needs something like Collections.singletonList(300L); afterwards the bare value is enough. A test should pin down those reads, that changing the returned list throws, and that adding to a builder after build leaves the earlier message's count unchanged.

@@ -91,6 +91,22 @@
 
     public final boolean hasTimestamp() {
         return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the field 2 values in order. The list can be handed out as it is, because
+     * buildPartial never passes a modifiable list to a message.
+     */
+    public final List<Long> getTimestampsList() {
+        return this.timestamps;
+    }
+
+    public final int getTimestampsCount() {
+        return this.timestamps.size();
+    }
+
+    public final long getTimestamps(int index) {
+        return this.timestamps.get(index).longValue();
     }
 
     public final boolean isInitialized() {
@@ -221,6 +237,12 @@
             return this;
         }
 
+        public final Builder addTimestamps(long value) {
+            ensureTimestampsIsMutable();
+            this.timestamps.add(Long.valueOf(value));
+            return this;
+        }
+
         public final Builder addAllTimestamps(Iterable<? extends Long> iterable) {
             // Makes the list private first, then appends every element of iterable through the
             // library helper.
